The pre-release confirmation screen builds its whole summary from cache entries and the logged-in user every time it is created. If Android recreates it, for example after the app process is killed in the background, the selected train can be missing from the cache. The screen then crashes, because the train is used without a null check, instead of showing the confirmation the user already saw. The screen should come back with the same summary on recreation: train ids, set id, who set it, the time, and the set or update wording with its reason row.

Today `onCreateOverridden` reads the selected train from the cache under "UTM_PRE_RELEASE_SELECTED_TRAIN_KEY" and then calls `initUI`. That method reads the update reason and the date time from two more cache keys, inflates the layout, and writes every value straight into the TextViews. `mSelectedTrain`, `user`, the cache and the default time zone are the only sources. The existing comment says it plainly: the train is dereferenced with no null check. So the screen works only while those in-memory sources still hold the values from the step that opened it.

The problem is recreation. Back is deliberately ignored and Done is the only exit, so this screen can sit open in the background for a while. If the process is reclaimed and the user returns, the activity is rebuilt with a non-null `savedInstanceState`. The cache is probably empty at that point, so `mSelectedTrain` is null and `tvLastUnitTrain.setText(mSelectedTrain.getLastUnitTrainId())` throws. A null guard alone would only swap the crash for a blank confirmation. The user needs to see the confirmation again, so the summary has to travel with the activity's own saved state.

Android does not do this for me. A TextView does not save its text unless it freezes it, and a view's visibility is not saved either. So even in a plain rotation the screen depends entirely on rebuilding from the cache.

I want the values the screen displays, not the sources. `onSaveInstanceState` stores the text of the last unit train, current train, set id, "pre-release by" and time rows as Strings, read back through `getText().toString()`. Going through the TextViews means I make no assumption about what the train getters return or whether `UTMTrainModel` can be parcelled. The name shown under "pre-release by" is captured as text too, so a restored screen does not depend on `user` having been rebuilt. The time row also keeps exactly what was shown, including the short zone name that was appended when the screen was first built.

The update reason needs more care, because it drives both the message wording and the reason row. I save it only while `mPreReleaseUpdateReasonView` is visible. A set confirmation therefore has no reason key in the bundle, and `getString` gives null on restore. Null goes through the same `CommonUtils.isAllNullOrEmpty` test as before, so the set wording comes back and the row stays hidden. The row is visible only for a non-empty reason, so an empty string can never be saved as a reason.

To make both paths share the display logic, I split `initUI`. It keeps inflating the layout, setting the title and the rounded Done button, and finding the views. A new method fills the summary from the cache, the selected train and the user, exactly as before. A restore method fills it from the bundle. The set/update switch moves into its own method that both paths call. That method now sets the set wording explicitly in its else branch, instead of relying on the earlier unconditional `setText` of the set label that the update branch then overwrote. The outcome for both branches is the same as today.

`onCreateOverridden` picks the path. If there is a saved state holding the set-id key, it restores from the bundle. Otherwise it reads the selected train from the cache and binds from the cache. I key on the set id because it is always written when state is saved. A bundle without it, which might come from some earlier save done by the base class, falls through to the cache path and behaves exactly as today. On the restore path `mSelectedTrain` stays null, and nothing else in the class reads it. I move the comment about the missing null check so it sits by the cache path, where it is still true. On the fresh path the train is still not checked for null, so that behaviour, and the crash when the cache lacks the train, stays as it is.

I declare `onSaveInstanceState` as public and call super first. Overriding with public is always allowed, even if `AbstractBaseActivity` has widened it. Calling super keeps whatever the base class or the framework saves. The bundle keys are private constants with a screen-specific prefix, so they do not collide with anything the base class might store.

Two examples show the difference. First, a fresh entry with the cache holding a train, the reason "Crew delay" and a valid date time. Today this shows the update wording, the reason row with "Crew delay", the train ids, the set id and the date followed by the short zone name. With the new code the output is identical, because the same cache reads and the same conditions feed the same views. Second, recreation after the process was killed, with the cache now empty. Today `mSelectedTrain` is null and the first train `setText` throws a NullPointerException before anything is shown. With the new code the bundle holds the six saved strings, and the screen shows the same rows and the update wording with "Crew delay" visible again.

There are a few edge cases. If the date time was invalid on first display, the time row stayed empty, so "" is saved and restored, which matches what the user saw. A rotation while the cache is still intact now also takes the bundle path. The result is the same text without re-reading the default time zone, so a zone change in between no longer alters a confirmation that was already shown. Done is untouched: it still starts `UTMUnitTrainActivity` with CLEAR_TOP and finishes this screen. Back stays ignored.

Callers are unaffected. `UTMSetUpdatePreReleaseTimeActivity` still opens the screen with `invokeIntent`, which gives a null saved state and so goes through the cache path. The job test that waits for this class as the next screen still sees the same content. A new test should pin down three things. First, recreating the activity after an update keeps the update wording and the visible reason with its text. Second, recreating after a plain set keeps the set wording with the reason row gone. Third, both still hold when the pre-release cache keys are emptied before recreation.

I also extend the header comment so it mentions that a recreated screen restores its summary from saved state.

@@ -3,7 +3,8 @@
  * in the cache under fixed keys. The selected train supplies the last unit train, current train
  * and set ID, and the logged-in user supplies the name shown under "pre-release by". A non-empty
  * update reason switches the message to the update wording and shows the reason row. Back is
- * ignored, so Done is the only way out, and it returns to UTMUnitTrainActivity.
+ * ignored, so Done is the only way out, and it returns to UTMUnitTrainActivity. When the screen is
+ * recreated, the summary it showed comes back from its saved instance state instead of the cache.
  */
 package com.lorrovik.shipcsx.activity.utm.prerelease;
 
@@ -23,6 +24,13 @@
 
 public class UTMPreReleaseConfirmationSuccess extends AbstractBaseActivity {
 
+	private static final String STATE_LAST_UNIT_TRAIN = "utm_pre_release_state_last_unit_train";
+	private static final String STATE_CURRENT_TRAIN = "utm_pre_release_state_current_train";
+	private static final String STATE_SET_ID = "utm_pre_release_state_set_id";
+	private static final String STATE_PRE_RELEASE_BY = "utm_pre_release_state_pre_release_by";
+	private static final String STATE_PRE_RELEASE_TIME = "utm_pre_release_state_pre_release_time";
+	private static final String STATE_UPDATE_REASON = "utm_pre_release_state_update_reason";
+
 	private TextView tvConfirmationMessage;
 	private TextView tvLastUnitTrain;
 	private TextView tvCurrentTrain;
@@ -36,14 +44,20 @@
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		super.onCreateOverridden(savedInstanceState);
-		// The selected train is read before initUI, which dereferences it with no null check.
-		mSelectedTrain = (UTMTrainModel) cacheManager.getFromCache("UTM_PRE_RELEASE_SELECTED_TRAIN_KEY");
 		initUI();
+		// A recreated screen shows the summary it saved, so it no longer depends on the cache or the
+		// logged-in user still holding the values it was first built from.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_ID)) {
+			restoreSummary(savedInstanceState);
+		} else {
+			// The selected train is read here and dereferenced by bindSummaryFromCache with no null
+			// check.
+			mSelectedTrain = (UTMTrainModel) cacheManager.getFromCache("UTM_PRE_RELEASE_SELECTED_TRAIN_KEY");
+			bindSummaryFromCache();
+		}
 	}
 
 	private void initUI() {
-		String updateReason = (String) cacheManager.getFromCache("UTM_PRE_RELEASE_UPDATE_REASON_KEY");
-		String dateTime = (String) cacheManager.getFromCache("UTM_PRE_RELEASE_DATE_TIME_KEY");
 		setContentView(R.layout.utm_pre_release_confirmation_success);
 		setTitle(R.string.common_confirmation_screen_title);
 		// mOnClickListener is a field initializer, so it already exists when onCreate reaches this
@@ -58,7 +72,15 @@
 		tvPreReleaseUpdateReason = (TextView) findViewById(R.id.tv_prerelease_update_reason_value);
 		tvSetId = (TextView) findViewById(R.id.tv_set_id_value);
 		mPreReleaseUpdateReasonView = (View) findViewById(R.id.layout_pre_release_update_reason);
-		tvConfirmationMessage.setText(R.string.utm_pre_release_set_confirmation_success_label);
+	}
+
+	/**
+	 * Fills the summary for a freshly confirmed pre-release from the cache keys, the selected train
+	 * and the logged-in user.
+	 */
+	private void bindSummaryFromCache() {
+		String updateReason = (String) cacheManager.getFromCache("UTM_PRE_RELEASE_UPDATE_REASON_KEY");
+		String dateTime = (String) cacheManager.getFromCache("UTM_PRE_RELEASE_DATE_TIME_KEY");
 		tvLastUnitTrain.setText(mSelectedTrain.getLastUnitTrainId());
 		tvCurrentTrain.setText(mSelectedTrain.getCurrentTrainId());
 		tvPreReleaseBy.setText(user.getFirstName() + " " + user.getLastName());
@@ -69,17 +91,51 @@
 					.getDefault().getDisplayName(false, TimeZone.SHORT));
 			tvPreReleaseTime.setText(dateTimeText);
 		}
-		// A reason that is neither null nor empty marks this as an update, so the message changes
-		// and the reason row becomes visible.
+		tvSetId.setText(mSelectedTrain.getSetId());
+		showUpdateReason(updateReason);
+	}
+
+	/**
+	 * A reason that is neither null nor empty marks this as an update, so the message changes and
+	 * the reason row becomes visible. Otherwise the set wording is shown and the reason row hidden.
+	 */
+	private void showUpdateReason(String updateReason) {
 		if (!CommonUtils.isAllNullOrEmpty(updateReason)) {
 			tvConfirmationMessage.setText(R.string.utm_pre_release_update_confirmation_success_label);
 			tvPreReleaseUpdateReason.setText(updateReason);
 			mPreReleaseUpdateReasonView.setVisibility(View.VISIBLE);
 		} else {
-
+			tvConfirmationMessage.setText(R.string.utm_pre_release_set_confirmation_success_label);
 			mPreReleaseUpdateReasonView.setVisibility(View.GONE);
 		}
-		tvSetId.setText(mSelectedTrain.getSetId());
+	}
+
+	/**
+	 * Puts back the summary texts saved by onSaveInstanceState. A missing reason restores the set
+	 * wording.
+	 */
+	private void restoreSummary(Bundle state) {
+		tvLastUnitTrain.setText(state.getString(STATE_LAST_UNIT_TRAIN));
+		tvCurrentTrain.setText(state.getString(STATE_CURRENT_TRAIN));
+		tvPreReleaseBy.setText(state.getString(STATE_PRE_RELEASE_BY));
+		tvPreReleaseTime.setText(state.getString(STATE_PRE_RELEASE_TIME));
+		tvSetId.setText(state.getString(STATE_SET_ID));
+		showUpdateReason(state.getString(STATE_UPDATE_REASON));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_UNIT_TRAIN, tvLastUnitTrain.getText().toString());
+		outState.putString(STATE_CURRENT_TRAIN, tvCurrentTrain.getText().toString());
+		outState.putString(STATE_PRE_RELEASE_BY, tvPreReleaseBy.getText().toString());
+		outState.putString(STATE_PRE_RELEASE_TIME, tvPreReleaseTime.getText().toString());
+		outState.putString(STATE_SET_ID, tvSetId.getText().toString());
+		// The reason is saved only while its row is shown, so a restored set confirmation keeps the
+		// set wording.
+		if (mPreReleaseUpdateReasonView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_UPDATE_REASON, tvPreReleaseUpdateReason.getText().toString());
+		}
 	}
 
 	/**
